The week helpers in TimeHelper always treat Monday as the first day of the week, so every week screen shows Monday through Sunday. Some charts need to follow a Sunday-first week, for example to match the device locale's calendar. Callers cannot ask for that today. They would have to shift the dates themselves, and the "which day starts the week" arithmetic would end up copied into each screen. Callers should be able to name the first day of the week and get that week's start and end. Existing Monday-based calls must behave exactly as now.

Today getMonday works out how far to step back from the given date by special-casing Sunday. It uses `dow == Calendar.SUNDAY ? 6 : dow - Calendar.MONDAY`, moves the clone back that many days and sets it to midnight. getSunday takes that Monday, adds six days and sets 23:59:59.999. getWeek copies both results into the caller's calendars by millis. The Monday start is wired into that one conditional expression, and the file's header says plainly that the locale's first day of the week is ignored. Nothing is broken, but any screen that wants a Sunday-first week has no entry point.

The conditional only works because Monday is the start: Sunday is the single day whose Calendar number (1) is below MONDAY (2). For a general first day the step back has to wrap around, so it becomes `(dow - firstDay + 7) % 7`. The + 7 keeps the left side non-negative for every pair of values from 1 to 7 before the remainder is taken. With firstDay = MONDAY this reproduces the old table exactly. Sunday gives (1 - 2 + 7) % 7 = 6, Wednesday gives (4 - 2 + 7) % 7 = 2 and Monday gives 0. Those are the same 6, 2 and 0 that the old expression yields.

I put that arithmetic in one private helper, daysIntoWeek, just after dayNumber. It sits with the other day-counting code and is shared by the start and end calculations. The helper also checks that firstDay lies between Calendar.SUNDAY and Calendar.SATURDAY. A value outside that range would still produce some remainder and so a silently wrong week. An IllegalArgumentException names the bad value instead. This is a programmer error, not bad text input, so the file's habit of returning null for unparsable strings does not apply.

The public surface gains getWeekStart(date, firstDay), getWeekEnd(date, firstDay) and a four-argument getWeek(date, start, end, firstDay). getMonday, getSunday and the three-argument getWeek keep their names and signatures. Each now delegates with Calendar.MONDAY. Several screens already call getMonday, getSunday and getWeek. BLPresstableActivity even calls getSunday on a calendar that getMonth has just set to the first day of a month. Keeping those names and their results unchanged was a hard requirement. Delegation also leaves one implementation to test.

The code suggests another route: take the first day from the calendar itself, through date.getFirstDayOfWeek(). I decided against making that the behaviour of the existing methods. It would change what every current caller gets, because a calendar built in a US locale would suddenly return Sunday-based weeks. The header explicitly promises a Monday start regardless of locale. A caller that wants the locale's convention can pass date.getFirstDayOfWeek() as firstDay, so the new parameter covers that case without a separate helper. An enum or a boolean "sunday first" flag would also work. The Calendar day constants are already what DAY_OF_WEEK returns, though, and they allow any start day, for example a Saturday-first week, at no extra cost.

getWeekEnd builds on getWeekStart just as getSunday built on getMonday. It adds six days to the start and applies endOfDay. The end is therefore always the day before the next week's start, whatever firstDay is. Using calendar arithmetic with Calendar.DATE, not millis, keeps this correct across a DST change inside the week. That matches how the old code stepped days.

The four-argument getWeek keeps the existing comment about copying millis. It still updates the caller's calendars in place and leaves their own time zones alone. The three-argument version simply forwards with MONDAY. Computing start and end through two separate getWeekStart calls repeats a clone. I keep that because it mirrors the old code and the cost is trivial.

Example: date is Sunday 2015-03-08 at 14:00. Under the present lines and under the new Monday default, getMonday gives 2015-03-02 00:00:00.000 and getSunday gives 2015-03-08 23:59:59.999. With the new getWeekStart(date, Calendar.SUNDAY) the step back is (1 - 1 + 7) % 7 = 0. The start is 2015-03-08 00:00 and getWeekEnd gives 2015-03-14 23:59:59.999. So the same Sunday opens its week rather than closing it.

Second example: Saturday 2015-03-07 with a Sunday start gives (7 - 1 + 7) % 7 = 6. The week runs from 2015-03-01 00:00 to 2015-03-07 23:59:59.999. With the Monday default the same Saturday steps back (7 - 2 + 7) % 7 = 5 to Monday 2015-03-02, which is what the old `dow - Calendar.MONDAY` gave.

Edge cases: date is still required to be non-null, and a null still fails at clone as before. A firstDay of 0 or 8 now throws rather than producing nonsense. Month and year boundaries are handled by Calendar.add, as they already were. Thursday 2015-01-01 with a Sunday start lands on 2014-12-28.

Comments must stay true. The header sentence about the week helpers now says that Monday is the default and that a first day can be passed. The javadoc on getMonday keeps its "(weeks run Monday to Sunday)" wording, because that remains exactly its behaviour. The worked-example comment that lived in getMonday moves into getWeekStart and grows a Sunday-start case.

A test should pin down three things. First, for every day of a known week, getMonday and getSunday match the old Monday-based expectations. Second, getWeekStart with Calendar.SUNDAY maps Sunday to itself and Saturday back six days. Third, for each of the seven firstDay values, getWeekEnd is exactly six days after getWeekStart, and values outside 1 to 7 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Formatting builds a new SimpleDateFormat per call, with Locale.US and the calendar's own time
  * zone. Parsing normalises the text, tries patterns in order and returns the first match. Day
  * comparisons go through dayNumber, which counts local calendar dates at UTC so that the time of
- * day and DST shifts can't change the difference. The week helpers always start on Monday,
- * whatever the locale's first day of the week.
+ * day and DST shifts can't change the difference. The week helpers start on Monday, whatever the
+ * locale's first day of the week, unless a first day is passed in as a Calendar day of the week
+ * constant such as Calendar.SUNDAY.
  */
 package com.raltenia.kangbao.utils;
 
@@ -131,6 +132,15 @@
 		return u.getTimeInMillis() / 86400000L;
 	}
 
+	// Days from the first day of the week forward to dow, from 0 to 6.
+	private static int daysIntoWeek(int dow, int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDay is not a day of the week: " + firstDay);
+		// Adding 7 before the remainder keeps the count positive when dow comes before firstDay
+		// in Calendar's numbering: Sunday (1) in a week starting on Monday (2) gives 6.
+		return (dow - firstDay + 7) % 7;
+	}
+
 	/**
 	 * Days from c2 to c1: 0 on the same day, >0 when c1 is the later day, <0 when earlier.
 	 */
@@ -156,11 +166,19 @@
 
 	/** A new Calendar on the Monday of date's week (weeks run Monday to Sunday), at 00:00. */
 	public static Calendar getMonday(Calendar date) {
+		return getWeekStart(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * A new Calendar on the first day of date's week, at 00:00. firstDay is a Calendar day of the
+	 * week constant such as Calendar.MONDAY or Calendar.SUNDAY; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static Calendar getWeekStart(Calendar date, int firstDay) {
 		Calendar c = (Calendar) date.clone();
-		int dow = c.get(Calendar.DAY_OF_WEEK);
-		// Sunday is the last day of the week, not the first.
-		int back = dow == Calendar.SUNDAY ? 6 : dow - Calendar.MONDAY;
-		// Wednesday gives dow 4 and MONDAY is 2, so this goes back 2 days; Sunday goes back 6.
+		int back = daysIntoWeek(c.get(Calendar.DAY_OF_WEEK), firstDay);
+		// With a Monday start, Wednesday (4) goes back 2 days and Sunday goes back 6; with a
+		// Sunday start, Sunday stays where it is and Saturday goes back 6.
 		c.add(Calendar.DATE, -back);
 		startOfDay(c);
 		return c;
@@ -168,7 +186,15 @@
 
 	/** A new Calendar on the Sunday of date's week, at 23:59:59.999. */
 	public static Calendar getSunday(Calendar date) {
-		Calendar c = getMonday(date);
+		return getWeekEnd(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * A new Calendar on the last day of date's week, six days after getWeekStart with the same
+	 * firstDay, at 23:59:59.999.
+	 */
+	public static Calendar getWeekEnd(Calendar date, int firstDay) {
+		Calendar c = getWeekStart(date, firstDay);
 		c.add(Calendar.DATE, 6);
 		endOfDay(c);
 		return c;
@@ -176,10 +202,18 @@
 
 	/** Sets start and end in place to the Monday and Sunday of date's week. */
 	public static void getWeek(Calendar date, Calendar start, Calendar end) {
+		getWeek(date, start, end, Calendar.MONDAY);
+	}
+
+	/**
+	 * Sets start and end in place to the first and last day of date's week, with firstDay as in
+	 * getWeekStart.
+	 */
+	public static void getWeek(Calendar date, Calendar start, Calendar end, int firstDay) {
 		// Copying the millis updates the caller's Calendars in place and keeps their own time
 		// zones.
-		start.setTimeInMillis(getMonday(date).getTimeInMillis());
-		end.setTimeInMillis(getSunday(date).getTimeInMillis());
+		start.setTimeInMillis(getWeekStart(date, firstDay).getTimeInMillis());
+		end.setTimeInMillis(getWeekEnd(date, firstDay).getTimeInMillis());
 	}
 
 	/** Sets first and last in place to the first and last day of date's month. */
